Tapping a saved avatar in the grid under the tabs shows only that one picture. The preview can't be swiped to the other saved avatars, even though the screen already seems meant to page through a list at a position. Tapping should open a swipeable preview of every saved image, starting at the tapped one. Records without an image should be left out of it.

Pulling the grid to refresh also reloads nothing. It should reload the saved records the way returning to the screen does, so the grid and the preview always show the same set.

Today a tap on a grid item stores `gridAdapter.getItem(position).getImg()` in `selectedImg` and calls `showItemAd(position)`. When `handlePendingAction` later runs on the UI thread, `pendingPosition` is still -1, so the first branch is skipped. The second branch calls `ImagePreviewUtils.previewImage` with that single path. The user sees one picture and cannot move to the neighbouring avatars without closing the preview and tapping again.

The first branch is already written for a gallery: `previewImages(mContext, pendingPosition, itemNames, ...)`. Nothing ever sets `pendingPosition` to a grid position, and nothing ever fills `itemNames`. If that branch were ever reached, it would hand a null list to the preview. So the gallery path exists in shape but is dead. That is the cause of the missing behaviour. The fix is to wire it up properly rather than add a second mechanism next to it.

The pull-to-refresh listener calls only `finishRefresh()`, and its comment states that the data is reloaded only in `onResume`. Once the preview pages through a list built from the records, that list has to be rebuilt wherever the grid is rebuilt. Otherwise the two drift apart, and a pull that visibly does nothing is a gap of its own. So both `onResume` and the refresh listener will go through one reload path.

I will introduce a `loadSavedModels` method that does the query `initView` and `onResume` both use today, `LitePal.order("id desc").find(MyModel.class)`. It walks the result once and builds two lists. `itemNames` holds the path of every record whose image is non-null and non-empty, in grid order. `galleryIndexes` holds, for each grid position, the index of that record's image in `itemNames`, or -1 when the record has no image. A small `reloadGrid` method calls it and then `gridAdapter.setNewInstance(models)`. `onResume` and the refresh listener call `reloadGrid`. `initView` calls `loadSavedModels` directly, because the adapter is created from `models` a few lines later.

A record with no image would otherwise give a blank page, or a null path passed to the preview. The mapping is needed because leaving such records out makes grid positions and gallery indexes differ. Take three records, newest first, with images "a.png", null and "c.png". `galleryIndexes` becomes [0, -1, 1] and `itemNames` becomes ["a.png", "c.png"].

Tapping position 2 today previews "c.png" alone. With the new lines it opens a two-page gallery at index 1, showing "c.png" with "a.png" one swipe back. Tapping position 1 shows nothing in both versions, since `selectedImg` is null there.

I build fresh lists on each load instead of clearing and refilling the existing ones. The preview library may keep the list it was handed while the gallery is open. Mutating it underneath would change the pages of a viewer already on screen. Replacing the references leaves an open preview with the list it started from.

The tap handler now stores both `pendingPosition = position` and `selectedImg`. I keep the image as well because the preview does not run at the tap. It runs after the ad, and a full-screen ad probably pauses the fragment, so `onResume` can reload the lists between the tap and `handlePendingAction`. In that window the stored position could point at a different record.

A `findGalleryIndex(position, img)` helper first looks the position up in `galleryIndexes`. It trusts the result only if the path at that index still equals the tapped image. Otherwise it falls back to `itemNames.indexOf(img)`. Checking the mapped index first also matters when two records share the same path. `indexOf` alone would always land on the first of them, and the page counter would be wrong.

In `handlePendingAction` the first branch now resolves that index. If it finds one, it calls `previewImages` with the index and `itemNames`. If no index is found but the tapped image is a real path, the record has left the list since the tap, and I fall back to `previewImage` with just that image, so the tap still shows what was touched. In every outcome the branch keeps resetting `selectedImg`, `pendingPosition`, `pendingViewId` and `pendingCode`, exactly as now, so a tap is handled once.

The second branch, `selectedImg != null` with no position, is no longer reached from grid taps. I leave it in place because it is harmless and the ordering comment still describes it. The third branch for the diy view and the picker is untouched. The `onClick` path still sets only `pendingViewId`.

One small behaviour difference follows from treating empty paths like null ones. A record whose image is an empty string used to call `previewImage` with "". Now it has no page and shows nothing, the same as a record with a null image. I think that is the right result, and the task says records without an image are left out.

Other comments change with the behaviour. These are the file header, the note on the tap listener, the `handlePendingAction` example (which now says the first branch handles grid taps), the refresh listener comment and the field comments for `selectedImg`, `pendingPosition` and `itemNames`. `onResume` still relies on `initView` having created `gridAdapter` first, and its comment stays true.

Nothing outside the class needs to change. The main activity constructs the fragment with the no-argument constructor, and a unit test does the same. Both still work, since the new fields are initialised to empty lists rather than left null. The generated view binding still calls `onClick(View)`, which keeps its signature. The grid adapter position equals the index in `models`, because `setNewInstance(models)` hands the adapter that same list, probably with no header rows.

A test should pin down the mapping. For the three-record example it should check that `itemNames` is ["a.png", "c.png"] and `galleryIndexes` is [0, -1, 1]. It should check that a tap on position 2 resolves to index 1, and that a tap on position 1 resolves to -1. It should also check that after a reload where a newer record is inserted at the top, the stored "c.png" tap still resolves to its new index through the path lookup. Finally, it should cover two records with the same path, resolving to the tapped one's own index, not the first.

@@ -3,8 +3,9 @@
  * five child fragments, and a 5-column grid of saved MyModel records loaded from LitePal, highest
  * id first. Taps on a grid item or on the diy view do not act at once. They store what was tapped
  * in fields and call an ad method of the base class. handlePendingAction later reads those fields
- * on the UI thread, previews the stored image or opens the image picker, and clears them. A picked
- * image goes to PictureEditorActivity, and the grid is reloaded from the database on every resume.
+ * on the UI thread, opens a swipeable preview of every saved image starting at the tapped one or
+ * opens the image picker, and clears them. A picked image goes to PictureEditorActivity, and the
+ * grid and its preview list are reloaded from the database on every resume and pull to refresh.
  */
 package com.galtano.manufacture.fragment;
 
@@ -90,13 +91,14 @@
 
     /**
      * Image of the last tapped grid item, held until handlePendingAction previews it; null means
-     * no image preview is pending.
+     * no image preview is pending. It is also used to find the tapped image again in itemNames
+     * when the list was reloaded between the tap and the preview.
      */
     private String selectedImg;
 
     /**
      * A value of -1 marks nothing pending for position and view id; handlePendingAction resets all
-     * three after it acts.
+     * three after it acts. pendingPosition holds the tapped adapter position in the grid.
      */
     private int pendingPosition = -1, pendingViewId = -1, pendingCode;
 
@@ -105,7 +107,17 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickerLauncher;
 
-    private List<String> itemNames;
+    /**
+     * Paths of every saved record that has an image, in grid order; this is the list the
+     * swipeable preview pages through. Rebuilt together with models by loadSavedModels.
+     */
+    private List<String> itemNames = new ArrayList<>();
+
+    /**
+     * For each grid position, the index of its image in itemNames, or -1 when that record has no
+     * image and so has no page in the preview.
+     */
+    private List<Integer> galleryIndexes = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -144,7 +156,7 @@
             }
         });
         // 设置数据列表
-        models = LitePal.order("id desc").find(MyModel.class);
+        loadSavedModels();
         // 设置布局管理器
         list1.setLayoutManager(new GridLayoutManager(getContext(), 5));
         // 设置 Item 之间间隔特定高度的空白
@@ -152,12 +164,13 @@
         // 设置数据
         gridAdapter = new Tab2Adapter3(models);
         list1.setAdapter(gridAdapter);
-        // Stores the tapped item's image and then calls the ad; the preview itself only happens
-        // later in handlePendingAction.
+        // Stores the tapped position and its image and then calls the ad; the gallery preview
+        // itself only happens later in handlePendingAction.
         gridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectedImg = gridAdapter.getItem(position).getImg();
+                pendingPosition = position;
                 showItemAd(position);
             }
         });
@@ -167,10 +180,12 @@
         header.setSpinnerStyle(SpinnerStyle.Scale);
         smartRefreshLayout.setRefreshHeader(header);
         smartRefreshLayout.setPrimaryColorsId(R.color.transparent, R.color.white);
-        // The pull ends at once; the data is not reloaded here, only in onResume.
+        // A pull reloads the saved records and the preview list, the same way onResume does, and
+        // then ends at once.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                reloadGrid();
                 smartRefreshLayout.finishRefresh();
             }
         });
@@ -180,8 +195,9 @@
      * Posting to list1 queues the work on the UI thread's message queue instead of running it
      * inside the caller. Branches are checked in the order position, image, view id, so at most
      * one action runs per call, and each branch resets every pending field so a tap is not handled
-     * twice. Example: tapping a grid item sets selectedImg while the other fields stay -1, so the
-     * second branch previews that one image.
+     * twice. Example: tapping a grid item sets pendingPosition and selectedImg, so the first branch
+     * opens the gallery of all saved images at the tapped one; a record without an image has no
+     * page and nothing is shown.
      */
     @Override
     protected void handlePendingAction() {
@@ -189,7 +205,14 @@
             @Override
             public void run() {
                 if (pendingPosition != -1) {
-                    ImagePreviewUtils.previewImages(mContext, pendingPosition, itemNames, status -> null);
+                    int index = findGalleryIndex(pendingPosition, selectedImg);
+                    if (index != -1) {
+                        ImagePreviewUtils.previewImages(mContext, index, itemNames, status -> null);
+                    } else if (hasImage(selectedImg)) {
+                        // The record left the list before the preview ran, so only its own image
+                        // is shown.
+                        ImagePreviewUtils.previewImage(mContext, selectedImg, false, status -> null);
+                    }
                     selectedImg = null;
                     pendingPosition = -1;
                     pendingViewId = -1;
@@ -237,8 +260,7 @@
         super.onResume();
         // Reloading on each resume makes records saved in other screens appear; it relies on
         // initView having already created gridAdapter.
-        models = LitePal.order("id desc").find(MyModel.class);
-        gridAdapter.setNewInstance(models);
+        reloadGrid();
     }
 
     @Override
@@ -255,6 +277,59 @@
             launchIntent.putExtra("type", 1);
             startActivity(launchIntent);
         }
+    }
+
+    /**
+     * Loads the saved records highest id first and rebuilds itemNames and galleryIndexes from them.
+     * New lists are built each time so a preview that is already open keeps the list it was given.
+     */
+    private void loadSavedModels() {
+        models = LitePal.order("id desc").find(MyModel.class);
+        List<String> names = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        for (MyModel model : models) {
+            String img = model.getImg();
+            if (hasImage(img)) {
+                indexes.add(names.size());
+                names.add(img);
+            } else {
+                indexes.add(-1);
+            }
+        }
+        itemNames = names;
+        galleryIndexes = indexes;
+    }
+
+    /**
+     * Reloads the records and hands them to the grid; used on resume and on pull to refresh, after
+     * initView has created gridAdapter.
+     */
+    private void reloadGrid() {
+        loadSavedModels();
+        gridAdapter.setNewInstance(models);
+    }
+
+    /**
+     * Returns the index in itemNames of the image tapped at the given grid position, or -1 when it
+     * has no image or is no longer in the list.
+     */
+    private int findGalleryIndex(int position, String img) {
+        if (!hasImage(img)) {
+            return -1;
+        }
+        if (position >= 0 && position < galleryIndexes.size()) {
+            int index = galleryIndexes.get(position);
+            if (index != -1 && img.equals(itemNames.get(index))) {
+                return index;
+            }
+        }
+        // The grid was reloaded after the tap, so the position may point at another record now;
+        // look the image up by its path instead.
+        return itemNames.indexOf(img);
+    }
+
+    private static boolean hasImage(String img) {
+        return img != null && !img.isEmpty();
     }
 
     private void initFragments() {
